Recursive deletion can empty a directory but cannot get rid of it. The directory passed in stays on disk, and so does every directory nested inside it, so clearing a tree leaves an empty skeleton behind. The result does not help either: a file that could not be deleted is still reported as success. Callers should be able to ask for the whole tree to go, directories included, and get true only when nothing of it is left. Existing calls must keep what they do and return today, because emptying a directory while keeping it is a legitimate use.

deleteRecursively takes a File and nothing else. If the file is a directory it lists the children, calls itself on each one and returns the running flag z. If it is anything else it calls file.delete(), drops the outcome and returns true. Nothing in the directory path calls delete() on the directory itself, and since nested directories go through the same path, they survive too.

There are two gaps, and they are connected. The first is that a caller who wants a tree gone gets a tree of empty directories. The second is that the boolean cannot be trusted as an answer to whether the files are gone, because the plain-file case returns true whatever delete() says. If I only closed the first gap, the caller would have a full removal whose result still hides a file that refused to go. An option to remove everything has to come with an honest result.

Take a directory cache holding a.txt and a nested directory tiles, which holds b.png. Today deleteRecursively(cache) deletes both files and returns true, and cache and cache/tiles are still there, empty. With the new mode the same tree goes bottom up: b.png is removed before tiles, and a.txt and tiles before cache, whatever order the children are listed in, and the call returns true with nothing left on disk.

Now suppose b.png cannot be deleted. Today delete() reports false, the method ignores it and the whole call still returns true. In the new mode b.png gives false, so z is false for tiles and tiles is not tried. That false travels up, so cache is not tried either, and the caller gets false. The sibling a.txt is still deleted, because the loop makes the recursive call before it looks at the running flag, and I leave that order alone.

I do not want to change the one-argument method itself. Its comment states outright that the directory entry is left in place and that delete()'s report is ignored, so callers may well depend on both, for instance by writing into the directory straight afterwards. It therefore keeps its signature and hands over to a two-argument form with removeDirectories set to false. That path still ends in a bare file.delete() followed by return true, and still returns z for a directory, so the results and the side effects match what they are now.

The other obvious route is to let callers delete the directory themselves after the call. That works only for a flat directory: with nested ones left behind, the outer delete() fails because the directory is not empty. Callers would end up writing their own second walk over the same tree, so the removal belongs inside the recursion, where each directory is reached right after its contents. A separate method with its own loop would duplicate the listing and the flag handling, and the two could drift apart, so I prefer a parameter that the recursive call passes down.

The strict result needs a careful definition. File.delete() returns false both when an entry resists and when it is already missing. What the caller wants to know is whether the entry is gone, so I treat a false from delete() as success when exists() also says false. That covers a path that never existed, and a file that something else removes between the listing and the delete. Both the plain-file case and the directory case need this rule, so it goes into a small private helper, deleteEntry, next to the class's other private helper.

A directory is tried only when z is still true. Trying it after a failed child would normally be pointless, as delete() refuses a directory that has entries, and skipping it keeps the rule easy to state: a directory goes only after everything below it has gone. An empty directory has no children to turn the flag false, so it is removed straight away. If another process adds a file after the listing, delete() on the directory fails, exists() is true and the result is false, which is the right answer. A directory that cannot be listed gives false in both modes.

The comments need some care too. The description of the one-argument form stays true, but it does not say that nested directories also remain, and that is exactly what separates it from the new form, so I spell it out. The new form documents its stricter result, since the flag changes the meaning of the return value as well as what gets deleted. The class summary mentions recursive deletion and can say that directories may be kept or removed.

Tests can run on a temporary folder. I would pin the one-argument call on the nested tree: true, both files gone, both directories present. With removeDirectories true I would check that the same tree is gone entirely, that an empty directory is removed, and that a missing path gives true. The failure case is easiest with a File subclass whose delete() returns false and whose exists() returns true: the one-argument call should give true for it, and the new mode false.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: edge-effect pulls by API level, popup menus, photo
  * loading, ad request extras, integer ranges and clamping, debug-log enablement, location checks,
- * recursive deletion, resource-cache flushing, lifecycle coroutine scopes and model conversion.
+ * recursive deletion that keeps or removes the directories, resource-cache flushing, lifecycle
+ * coroutine scopes and model conversion.
  * Reflective lookups of hidden platform members are cached in static fields, filled on first use
  * and reused by later calls. The class is abstract, so instances come only from subclasses, which
  * implement the abstract callbacks. onIntChanged and onTypefaceChanged hand work to the main
@@ -384,9 +385,23 @@
     /**
      * A plain file is deleted and true is returned whatever delete() reported. For a directory,
      * only its contents are removed; the directory entry itself is left in place. The result is
-     * true only if every child reported true.
+     * true only if every child reported true. Nested directories are emptied in the same way, so
+     * they stay in place too.
      */
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, false);
+    }
+
+    /**
+     * With removeDirectories false this is the same as deleteRecursively(file). With it true, the
+     * whole tree is removed from the bottom up, including file itself, and the result is strict:
+     * true means that nothing of the tree is left. A path that does not exist counts as removed.
+     *
+     * An entry that cannot be deleted makes the result false and keeps the directories above it,
+     * but its siblings are still deleted. A directory that cannot be listed gives false in either
+     * mode.
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles() returns null when the directory cannot be listed, and then nothing is
@@ -398,15 +413,24 @@
             for (File file2 : files) {
                 // The recursive call runs before the running flag is consulted, so one failed
                 // child does not stop its siblings from being deleted.
-                boolean deleted = deleteRecursively(file2);
+                boolean deleted = deleteRecursively(file2, removeDirectories);
                 if (deleted && z) {
                     z = true;
                 } else {
                     z = false;
                 }
             }
+            // The directory is tried only once everything below it is gone, since delete() refuses
+            // a directory that still has entries.
+            if (removeDirectories && z) {
+                return deleteEntry(file);
+            }
             return z;
         }
+        if (removeDirectories) {
+            return deleteEntry(file);
+        }
+        // Without removeDirectories the outcome of delete() is deliberately not reported.
         file.delete();
         return true;
     }
@@ -720,6 +744,13 @@
 
     public abstract void onFontLoaded(Typeface typeface);
 
+    // Deletes one file or empty directory and tells whether it is gone afterwards
+    private static boolean deleteEntry(File file) {
+        // delete() also returns false for an entry that is already missing, for example one that
+        // was removed by someone else after the listing, so exists() decides in that case.
+        return file.delete() || !file.exists();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased and unchecked, so the original throwable is thrown unchanged.
